In an incoming correction row, the partner's comment is always shown at full length. A long explanation can fill the screen and push the rest of the conversation out of view, and the reader has no way to shorten it. A long comment should start out showing its first six lines, ending in an ellipsis. Tapping the comment should open it fully, and tapping again should fold it. An opened comment should stay open when the same row refreshes, but a recycled row showing a different comment must start folded. Short comments should look as they do today, and long-press must keep working.

When a correction carries a non-empty comment, the bind makes the `comment` block visible and assigns the whole string to `commentTv`. Nothing there limits the height, and the layout probably sets no limit either, so the row grows with whatever the partner typed. The listeners on `commentTv` are `actionHandler` for touch and for long-click, and there is no click listener. A plain tap is therefore free to carry a new meaning.

I want to fold the view and leave the string alone. Cutting the text before assigning it would be easy, but anything that reads `commentTv.text`, such as a copy action probably reached by long-press, would then get a shortened comment. With `maxLines` and an end ellipsis the view still holds the full text and only its drawing is limited. Opening the comment then only means raising `maxLines` to `Int.MAX_VALUE`.

The tap belongs on the comment itself. A separate "show more" label would need a new view in the layout and a translated string, while the ellipsis already hints that more text follows. Because `commentTv` has a long-click listener, it already takes part in touch handling, so a click listener should not take gestures away from the row around it. One point has to be checked: `actionHandler` is also the touch listener, and if it consumed the events, the click would never fire. It probably does not, because the long-click listener on the same view depends on those events as well.

The harder part is the state. Holders are recycled, so a bare boolean would leak an opened comment from one message into the next. Folding on every bind is wrong too, because a refresh of the same row, for example when a translation arrives, would close the comment while the user is reading it. I therefore remember the last bound comment in `shownComment` and fold only when the new one differs. I compare text and not item identity, so a refresh that delivers a new `ChatLogItem` with the same comment keeps it open. The cost is that two messages with identical long comments, bound one after the other to the same holder, share the opened state, which I accept.

Rows without a comment need care as well. If the hidden branch left the state alone, a holder could go from an opened comment to a row with none and back again, and the comment would reappear open. Passing null in that branch resets the state, so a comment comes back folded after any row without a comment has used the holder. The open state belongs to the holder and is not stored with the message, so scrolling far away and back will usually show the comment folded again.

Take a comment that wraps to 20 lines. Today the row shows all 20. With the fold it shows 6 lines ending in an ellipsis, a tap shows 20, and another tap returns to 6. A comment of 3 lines takes 3 lines today and still takes 3, because the limit is only a maximum; tapping it flips the flag but changes nothing on screen.

Initialisation order matters because the stub is inflated from the `init` block, so `onInflate` runs while the object is still being constructed. The two new properties must be declared above that block, or their initialisers would run after the inflation callback. The callback assigns `correctBinding` first and then applies the folded limit, so a fresh holder is right before its first bind. The adapter builds this holder for both `TYPE_IN_CORRECT` and `TYPE_IN_COMMENT`, so both kinds of row get the fold, and the constructor keeps its signature.

A test should bind a long comment and expect `maxLines` to be 6 while `text` equals the full string, then click and expect `Int.MAX_VALUE`. Binding the same comment again must keep it open, and binding a different comment, or none and then the first one again, must give 6. A manual check that long-press still opens its action without also toggling the fold is worthwhile, since that depends on what `actionHandler` returns.

@@ -2,7 +2,8 @@
  * An incoming row that shows a correction of a message. The correction stub is inflated during
  * construction, and onInflate binds it and wires the action handler onto its views. Each bind
  * fills the comment, the rendered correction table, the header naming the partner, the translation
- * and the feature icon. Taps routed out of the table come back through handleItemClick and
+ * and the feature icon. A long comment starts folded to a few lines, and a tap opens or folds it.
+ * Taps routed out of the table come back through handleItemClick and
  * handleCorrectClick, which pass item and position to the fragment to apply or retry a correction.
  */
 package net.calralix.ui.messaging.chatdetails.viewholder
@@ -33,6 +34,13 @@
      */
     private val messageRender = CorrectInMessageRender(parent.context, this::handleItemClick, this::handleCorrectClick)
 
+    /**
+     * The comment last bound to this holder, and whether the user has opened it to full length.
+     * Both are declared above init, because onInflate already uses them during construction.
+     */
+    private var shownComment: CharSequence? = null
+    private var commentExpanded = false
+
     init {
         // The listener is set before inflate() so that onInflate runs and fills correctBinding;
         // without that, every bind would skip the correction views.
@@ -48,8 +56,10 @@
             if (item.correction != null && !TextUtils.isEmpty(item.correction?.comment ?: "")) {
                 makeVisible(it.comment)
                 it.commentTv.text = item.correction?.comment
+                foldIfChanged(item.correction?.comment)
             } else {
                 makeGone(it.comment)
+                foldIfChanged(null)
             }
             messageRender.renderChatItem(it.table, item, item)
             // The header line names the partner who made the correction.
@@ -71,10 +81,14 @@
         super.onInflate(stub, inflated)
         correctBinding = MessageThreadItemInInclCorrectBinding.bind(inflated)
         correctBinding?.let {
-            // The comment gets touch and long-click handling, the translated and transliterated
-            // lines get long-click only, and the feature icon gets a click.
+            // The comment gets touch and long-click handling plus a click that opens or folds it,
+            // the translated and transliterated lines get long-click only, and the feature icon
+            // gets a click.
+            it.commentTv.ellipsize = TextUtils.TruncateAt.END
+            expandComment(false)
             it.commentTv.setOnTouchListener(actionHandler)
             it.commentTv.setOnLongClickListener(actionHandler)
+            it.commentTv.setOnClickListener { expandComment(!commentExpanded) }
             it.textMessageTranslated.setOnLongClickListener(actionHandler)
             it.transliteratedText.setOnLongClickListener(actionHandler)
             it.icFeature.setOnClickListener(actionHandler)
@@ -105,4 +119,26 @@
     fun handleCorrectClick(item: ChatLogItem, correctItem: UsermsgattachmentCorrect1Item, position: Int) {
         fragment.retryCorrection(item, correctItem, position)
     }
+
+    /**
+     * Folds the comment when the holder moves on to another one. A rebind with the same comment
+     * leaves it as the user set it.
+     */
+    private fun foldIfChanged(comment: CharSequence?) {
+        if (!TextUtils.equals(comment, shownComment)) {
+            shownComment = comment
+            expandComment(false)
+        }
+    }
+
+    private fun expandComment(expanded: Boolean) {
+        commentExpanded = expanded
+        correctBinding?.let {
+            it.commentTv.maxLines = if (expanded) Int.MAX_VALUE else FOLDED_COMMENT_LINES
+        }
+    }
+
+    private companion object {
+        const val FOLDED_COMMENT_LINES = 6
+    }
 }
